The paint row and the image-text row both reload their picture when the item's LiveData emits a URL, and each spells out the same image request: thumbnail, disk cache, center crop and 7 dp rounded corners. Because it lives in two places, tuning the look of one row can silently leave the other behind. Both rows should go through one shared loading routine, with unchanged results.

Today PaintAnswerHolder and ImageTextHolder each implement Observer<String>, and each onChanged builds the same Glide chain by hand: it starts from binding.image, loads the URL, asks for a 0.3 thumbnail, uses DiskCacheStrategy.ALL, transforms with CenterCrop and RoundedCorners of Dimens.dp(7.0f), and puts the result into binding.image. The two bodies match character for character. Only PaintAnswerHolder carries the doc comment that explains the settings. So the two rows are meant to look the same, but nothing ties their settings together.

I want one adapter-level method, loadRoundedImage(ImageView image, String url), that holds the chain. Each onChanged then shrinks to a single call with its own binding.image. The method sits on the outer ChatAdapter as a public final instance method, the same way copyToClipboard is already shared by several holders. Both holders are inner classes, so they can call it without a qualifier. I considered a common abstract base for the two observing holders, since their bindItem and onDeleteClick are also near-duplicates. But the two bindings are different generated types, and each holder binds a different item class, so a base class would need generics or casts. That is much more than the task needs. The Glide chain is the part with real tuning values, so it is the part worth unifying.

The parameter is typed ImageView, which needs an android.widget.ImageView import. Glide's into accepts an ImageView, and the current into(binding.image) calls probably resolve to that overload, so both bindings' image fields are probably ImageView or a subclass. That should be checked when it compiles. Glide.with(image) takes the same View argument as before. A null or repeated URL reaches Glide exactly as it does now, so its handling does not change. The doc comment that described the settings moves from PaintAnswerHolder.onChanged to the new method, and onChanged's comment now simply points there, so no comment claims settings that no longer sit beside it. ImageTextHolder's class comment says it follows PaintAnswerHolder's observe-and-reload pattern, and that stays true.

Take an emission of "https-less/a.png" to either row. Today each holder requests it with thumbnail 0.3, full disk caching, a center crop and corners of Dimens.dp(7.0f) cast to int, and loads it into its own image view. With the shared method the two requests carry exactly the same settings and targets. If someone later changes the radius to 9 dp, both rows pick up 9 dp. Today only the holder that was edited would change.

A test can bind a paint item and an answer item in mode 1, push a URL through each item's LiveData, and check that both image views receive a load. More usefully, it can call loadRoundedImage directly on an ImageView and check the request reaches Glide. Existing tests that cast holder(4) to PaintAnswerHolder keep working, because no holder type, field or view type changes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -587,17 +588,11 @@
         }
 
         /**
-         * Loads the emitted URL into the image. A 0.3 scale thumbnail appears first, the result is
-         * disk-cached, center-cropped and given 7 dp rounded corners.
+         * Loads the emitted URL into the image through loadRoundedImage.
          */
         @Override
         public void onChanged(String url) {
-            Glide.with(binding.image)
-                    .load(url)
-                    .thumbnail(0.3f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new RoundedCorners((int) Dimens.dp(7.0f)))
-                    .into(binding.image);
+            loadRoundedImage(binding.image, url);
         }
     }
 
@@ -695,13 +690,22 @@
 
         @Override
         public void onChanged(String url) {
-            Glide.with(binding.image)
-                    .load(url)
-                    .thumbnail(0.3f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new RoundedCorners((int) Dimens.dp(7.0f)))
-                    .into(binding.image);
-        }
+            loadRoundedImage(binding.image, url);
+        }
+    }
+
+    /**
+     * Loads a URL emitted by an item's LiveData into a paint or image-text row. A 0.3 scale
+     * thumbnail appears first, the result is disk-cached, center-cropped and given 7 dp rounded
+     * corners. Both observing holders share it so their rows always look alike.
+     */
+    public final void loadRoundedImage(ImageView image, String url) {
+        Glide.with(image)
+                .load(url)
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new RoundedCorners((int) Dimens.dp(7.0f)))
+                .into(image);
     }
 
     /**
